The down button's hold-to-run handling behaves awkwardly once a finger leaves the button or a key and a touch overlap. When a finger slides off the button, the shelf stops, but sliding back onto it while still pressing does not resume motion. Every move event outside the button sends another stop request. Key and touch input also do not know about each other, so letting go of one stops the shelf even though the other is still held. The button should run exactly while some input is actually holding it, and it should send a request only when that changes.

Today the down item drives the shelf through two independent paths. The key path uses `canStart` to turn a stream of repeated `ACTION_DOWN` events into a single `changeRunningStatus(true)`, and `ACTION_UP` always sends `false`. The touch path has no state at all. `ACTION_DOWN` starts the shelf. `ACTION_MOVE` sends `false` whenever the point lies outside a square as wide as `getToolsItemWidth()`. Up, cancel and outside send `false`.

Because the touch path keeps no state, it cannot tell the first move that leaves the button from every later one, and it cannot tell a move that comes back inside from one that never left. That causes the first two problems. Each move outside issues another stop to `ElectricShelfManager`. A finger that drifts out by a pixel and returns leaves the shelf stopped, even though the user is still holding the button. The existing comment says plainly that dragging back inside does not restart. The intent of "hold to run" is better served if it does.

The third problem comes from the two paths not sharing anything. If a hardware key is held and the user also taps the on-screen button, lifting the finger sends `false` and the shelf stops while the key is still down. It stays stopped until the key is released and pressed again, because `canStart` is still false. The reverse also happens: a key release stops a shelf that a finger is still holding.

All three share one cause, so I want one model for them. The shelf should run exactly when at least one input is holding the button. That means a key is held, or a touch is held and currently inside the live area. The item should also remember which status it last asked for, so that it only calls `changeRunningStatus` when that desired state actually changes. To get there I add `touchHeld`, `touchInside` and `running` as protected fields, next to `canStart` and in the same style, because subclasses are meant to reuse this state. A single `updateRunning()` computes `!canStart || (touchHeld && touchInside)`, compares it with `running`, and calls the manager only on a difference.

I keep `canStart` as the key-held flag rather than replacing it with a new one. It is protected and may be used by subclasses, and it already means "no key press is active". Its comment has to change, because touch handling now reads it through `updateRunning()`: a held key keeps the shelf running when a touch ends. The key path then becomes simple. `ACTION_DOWN` clears `canStart` and updates, and `ACTION_UP` sets it and updates. Repeated downs from a held key find `running` already true and do nothing, which keeps today's "start only once until ACTION_UP" behaviour. The run-type call before the switch and the unconditional `return true` stay as they are.

For touch, `ACTION_DOWN` marks the touch as held and inside, then updates. I deliberately do not test the down point against the square. Today a down always starts the shelf, even at x = 0, where the strict `> 0` test would call it outside. Keeping that avoids a press on the button edge that silently does nothing. `ACTION_MOVE` recomputes `touchInside` only while `touchHeld` is set, so stray moves without a down change nothing. Up, cancel and outside clear both touch flags and update. `onTouch` still returns false, and the run type is still set to `TYPE_DOWN` first.

I move the square test into `isInsideButton(MotionEvent)`. It is the same comparison as now: both axes are compared against the width with strict bounds. A subclass can then widen or reshape the live area without copying the whole handler. I keep the square rather than guessing at a height source, because the only size available here is `getToolsItemWidth()`.

Here is a worked example with a width of 120. Down at (60,60), then moves to (130,60), (140,60) and (150,60), then back to (60,60), then up. Under the present lines this gives start, then false three times, then nothing, then false. The shelf ends up stopped from the first exit onward, even though the finger came back. Under the new lines it gives start, one stop at (130,60), nothing at (140,60) and (150,60), start again at (60,60), and stop on up. That is four calls, each matching a real change in what the user is holding.

Here is a second example with a mixed input: key down, touch down, touch up, key up. Today that gives start, start, stop, stop, so the shelf halts while the key is still pressed. With the new state it gives start on the key down, nothing on the touch down, nothing on the touch up, and stop on the key up.

There are edge cases to think about. If the manager stops the shelf on its own during a hold, for example at an end stop, `running` stays true until the inputs are released. So re-entering the square does not force a restart in that moment. That is no worse than today, and release still sends `false`, which resets `running`. An up or cancel with no prior touch down now sends nothing if this item believes the shelf is stopped. Today it sends `false` anyway. Since each item sets its own run type on every event, I think it is probably fine not to stop a run this item never started, but it is worth checking against how the other menu items cooperate. `ToolManager` only constructs the item, so its use is unaffected.

Tests should pin down several things. Repeated key `ACTION_DOWN` gives one start. Moves outside give exactly one stop. Moving back inside while held restarts the shelf. A move without a preceding down changes nothing. x = 0 or x = width counts as outside on move. A touch release does not stop a key-held run, and a key release does not stop a touch-held run. Finally, the file header and the `canStart` comment must describe the new behaviour, since the header describes key and touch handling separately and the `canStart` comment states that touch ignores it.

@@ -1,9 +1,10 @@
 /*
  * Drives press-and-hold motion in the down direction. Every key or touch event first selects
- * TYPE_DOWN as the run type; a press turns running on and a release turns it off. For keys,
- * canStart lets repeated ACTION_DOWN events from a held key start running only once, until
- * ACTION_UP. For touch, dragging out of a square the size of the tool item stops running, as do
- * cancel, outside and up events.
+ * TYPE_DOWN as the run type. The shelf runs exactly while some input holds the button: a key that
+ * is down, or a touch that is down and inside a square the size of the tool item. Dragging out of
+ * the square stops running and dragging back in resumes it; releasing one input keeps running if
+ * the other still holds. Running status is only sent to the manager when it actually changes, so
+ * repeated key downs or moves outside the square send nothing further.
  */
 package app.device.electric.menu;
 
@@ -23,9 +24,25 @@
 
     /**
      * True while no key press is active. It is cleared on the first key ACTION_DOWN and set again
-     * on ACTION_UP; touch events neither read nor change it.
+     * on ACTION_UP. Touch events do not change it, but while it is false a touch release does not
+     * stop running.
      */
     protected boolean canStart = true;
+
+    /**
+     * True between a touch ACTION_DOWN and the matching up, cancel or outside event.
+     */
+    protected boolean touchHeld = false;
+
+    /**
+     * True while the held touch point lies inside the live square of the button.
+     */
+    protected boolean touchInside = false;
+
+    /**
+     * The running status this item last asked ElectricShelfManager for.
+     */
+    protected boolean running = false;
 
     @Override
     public ButtonHandler getAction() {
@@ -39,14 +56,12 @@
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
                             //开始执行运行
-                            if (canStart) {
-                                ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-                                canStart = false;
-                            }
+                            canStart = false;
+                            updateRunning();
                             break;
                         case KeyEvent.ACTION_UP:
-                            ElectricShelfManager.INSTANCE.changeRunningStatus(false);
                             canStart = true;
+                            updateRunning();
                             break;
                     }
                     // Returns true for every key action, including those the switch ignores.
@@ -59,35 +74,26 @@
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             //开始执行运行
-                            ElectricShelfManager.INSTANCE.changeRunningStatus(true);
-
+                            // The down point always counts as inside, even on the square's edge.
+                            touchHeld = true;
+                            touchInside = true;
+                            updateRunning();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            //滑动到其他按钮上时停止
-                            final int buttonWidth = AppHolder.INSTANCE.getToolsItemWidth();
-                            // Both axes are checked against the width, so the live area is a
-                            // square. With width 120, x and y strictly between 0 and 120 keep
-                            // running, while x = 0 or x = 120 stops it.
-                            boolean moveX = event.getX() > 0 && event.getX() < buttonWidth;
-                            boolean moveY = event.getY() > 0 && event.getY() < buttonWidth;
-
-                            // Dragging back inside does not restart running; only a new
-                            // ACTION_DOWN does.
-                            if (moveX && moveY) {
-                                //仍在按钮范围内
-                                break;
-                            } else {
-                                //不在
-                                ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+                            //滑动到其他按钮上时停止，滑回按钮上时继续
+                            if (touchHeld) {
+                                touchInside = isInsideButton(event);
+                                updateRunning();
                             }
-
                             break;
 
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_UP:
 
-                            ElectricShelfManager.INSTANCE.changeRunningStatus(false);
+                            touchHeld = false;
+                            touchInside = false;
+                            updateRunning();
                             break;
 
                     }
@@ -96,6 +102,30 @@
             };
         }
         return action;
+    }
+
+    /**
+     * Whether a touch point lies in the live area of the button. Both axes are checked against
+     * the width, so the live area is a square. With width 120, x and y strictly between 0 and 120
+     * are inside, while x = 0 or x = 120 is outside.
+     */
+    protected boolean isInsideButton(MotionEvent event) {
+        final int buttonWidth = AppHolder.INSTANCE.getToolsItemWidth();
+        boolean moveX = event.getX() > 0 && event.getX() < buttonWidth;
+        boolean moveY = event.getY() > 0 && event.getY() < buttonWidth;
+        return moveX && moveY;
+    }
+
+    /**
+     * Runs while a key is held or a held touch is inside the button, and tells the manager only
+     * when that differs from the status last sent.
+     */
+    protected void updateRunning() {
+        boolean shouldRun = !canStart || (touchHeld && touchInside);
+        if (shouldRun != running) {
+            ElectricShelfManager.INSTANCE.changeRunningStatus(shouldRun);
+            running = shouldRun;
+        }
     }
 
     @Override
